The message list screen picks its table from the "SongName" name it is given. Any name it does not recognise silently loads the best-friend wishes, while the title still shows the requested name. A misspelt name, or one with stray spaces, therefore shows the wrong category under a misleading heading. A missing name crashes the screen outright. Best friend's wishes themselves only work by falling through that default.

Recognised names, including best friend's, should load their own messages, with surrounding spaces ignored. A missing or unknown name should tell the user and close the screen instead of showing another category's messages.

Today onCreate reads the "SongName" extra and turns it into a table name with one long chain of ternaries built on equalsIgnoreCase. The chain ends in "bestFriendWishes". That last branch is not a mapping for any particular name. It is the fallback for everything that fails the fifteen comparisons before it. The comment right after the chain admits this: "Best Friend's Birthday Wishes" has no branch of its own and reaches bestFriendWishes only through the default.

That fallback is the bug. The title is set straight from songName, but the table comes from whatever the chain decides. The two disagree as soon as a name is not on the list. Take a hypothetical "Cousin's Birthday Wishes". It matches nothing, so wishType becomes "bestFriendWishes", and the screen reads that table. The user sees a heading that says cousin and a list of best-friend messages. Nothing warns about it, and the catch block has nothing to print, because the read succeeds.

Whitespace is a quieter version of the same problem. equalsIgnoreCase forgives case but not padding. " Mother's Birthday Wishes " with surrounding spaces fails every comparison and also lands on bestFriendWishes. A name typed or stored with a trailing space would show the wrong category, and it would be hard to spot.

The missing-extra case is worse. The comment above the getStringExtra call says so plainly: when the extra is absent, songName is null and the first equalsIgnoreCase call throws. That is a crash in onCreate, not a handled condition. Since the mapping is what makes null dangerous, I want the new mapping to treat null as just another name it does not recognise.

I move the mapping into a private static method, tableForName. It returns the table name for a known display name and null for anything else, null itself included. Inside, it trims the name once and then runs the same equalsIgnoreCase comparisons as before, in the same order. That keeps case-insensitive matching, so "sister's birthday wishes" still gives "sisterWishes". It also adds an explicit branch for "Best Friend's Birthday Wishes", so that category no longer depends on being the default. The table names stay character for character, "daghterWishes" included, because they must match the database as it is written.

I considered keeping the ternary and just appending a null at the end. A sixteen-way ternary on one line is already hard to read. Adding a branch and a trim to it would make it worse, and there is nowhere to put the null check without wrapping the whole thing. An if/else-if ladder in its own method reads one name per pair of lines, keeps the comment about table names next to the names, and gives one place to look when a category is added.

The question is what the screen does once the mapping comes back null. I considered throwing inside the try block so the existing catch would swallow it. That would leave the user on a titled, empty screen with no explanation, and it would mix "unknown category" in with real database failures. I also considered letting the screen stay open with an empty list. But the adapter owns an interstitial and is only meant to exist after a successful read, so creating it for a non-category is pointless. The clearest result is a short Toast saying no messages were found for this category, then finish(), then return from onCreate before the banner is requested or the database is opened. Toast is plain platform API, so it needs only one new import alongside the other android.widget classes.

Returning early has one consequence elsewhere in the file. loadBannerAd is what assigns nativeBannerAd, so on the early-return path that field stays null. finish() from onCreate still leads to onDestroy, and onDestroy currently calls nativeBannerAd.destroy() unconditionally. That would turn the intended graceful exit into a NullPointerException. onDestroy therefore needs to destroy the banner only when it exists, with a comment saying why. The adapter check below it already copes with a null recyclerView, and recyclerView is never assigned on this path, so that part needs no change.

BdayStatusActivity extends this class and calls super.onCreate. The status and poem screens pass "Birthday Status" and "Birthday Poems", which are both still mapped, so their path through onCreate is unchanged. The subclass probably relies on the normal path completing. Since its names are recognised, it never reaches the early return. That is worth checking if a subclass ever starts passing a different name.

The comments need to stay truthful. The field javadoc says wishType is replaced by the table name derived from songName. It should now also say that wishType becomes null when the name matches no table. The comment about a required extra and the throwing equalsIgnoreCase call becomes false, so it changes to describe the new behaviour: a missing or unknown name selects no table and the screen closes. The comment saying any unlisted name selects bestFriendWishes moves, corrected, to the new method. The example comment after the mapping changes too, because best friend's wishes now have their own branch and padded names now match.

Concretely, under the present lines: "sister's birthday wishes" gives sisterWishes. "Best Friend's Birthday Wishes" gives bestFriendWishes by default. " Mother's Birthday Wishes " gives bestFriendWishes. "Cousin's Birthday Wishes" gives bestFriendWishes. A null name throws. Under the new lines, the first two give sisterWishes and bestFriendWishes as before. The padded mother's name gives motherWishes. The cousin's name gives null, which shows the Toast and closes the screen, and so does the null name. For every name that matched before, the table is the same, so callers that pass correct names see no difference.

A test should pin down these five cases. For the recognised names, including the padded one and the explicit best-friend name, it should check the table chosen. For an unknown name and for an intent with no "SongName" extra at all, it should check that the activity finishes without an exception, including through onDestroy. It is also worth asserting that onDestroy on a normally created screen still destroys the banner, so the null guard does not hide a real banner that should have been released.

One thing I leave alone is where the title gets set. On the normal path the banner is still requested before the title and list are set up, in the same order as now. The early return sits before all of that, so an unknown category never starts an ad request it would immediately abandon.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -37,10 +38,57 @@
 
     /**
      * Both start empty. songName is replaced by the intent extra, and wishType by the table name
-     * derived from it.
+     * derived from it, or by null when the name matches no table.
      */
     String songName = "", wishType = "";
     private NativeBannerAd nativeBannerAd;
+
+    /**
+     * Maps a display name to its table name, ignoring case and surrounding spaces. Returns null for
+     * a missing or unknown name, so such a name no longer falls through to bestFriendWishes. The
+     * table names, daghterWishes included, must match the database as written. The status and poem
+     * screens pass their own names.
+     */
+    private static String tableForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("Birthday Status")) {
+            return "birthdayStatus";
+        } else if (key.equalsIgnoreCase("Birthday Poems")) {
+            return "birthdayPoems";
+        } else if (key.equalsIgnoreCase("Father's Birthday Wishes")) {
+            return "fatherWishes";
+        } else if (key.equalsIgnoreCase("Mother's Birthday Wishes")) {
+            return "motherWishes";
+        } else if (key.equalsIgnoreCase("Brother's Birthday Wishes")) {
+            return "brotherWishes";
+        } else if (key.equalsIgnoreCase("Sister's Birthday Wishes")) {
+            return "sisterWishes";
+        } else if (key.equalsIgnoreCase("Son's Birthday Wishes")) {
+            return "sonWishes";
+        } else if (key.equalsIgnoreCase("Daughter's Birthday Wishes")) {
+            return "daghterWishes";
+        } else if (key.equalsIgnoreCase("Husband's Birthday Wishes")) {
+            return "husbandWishes";
+        } else if (key.equalsIgnoreCase("Wife's Birthday Wishes")) {
+            return "wifeWishes";
+        } else if (key.equalsIgnoreCase("Kid's Birthday Wishes")) {
+            return "kidsWishes";
+        } else if (key.equalsIgnoreCase("Boy Friend's Birthday Wishes")) {
+            return "bfWishes";
+        } else if (key.equalsIgnoreCase("Advance Birthday Wishes")) {
+            return "advanceWishes";
+        } else if (key.equalsIgnoreCase("Belated Birthday Wishes")) {
+            return "belatedWishes";
+        } else if (key.equalsIgnoreCase("Girl Friend's Birthday Wishes")) {
+            return "gfWishes";
+        } else if (key.equalsIgnoreCase("Best Friend's Birthday Wishes")) {
+            return "bestFriendWishes";
+        }
+        return null;
+    }
 
     /**
      * Same banner flow as the category screen. On load, the rendered view goes into
@@ -95,21 +143,20 @@
         StrictMode.setThreadPolicy(policy);
 
         Intent intent = getIntent();
-        // A "SongName" extra is required. If it is missing, songName is null and the first
-        // equalsIgnoreCase call below throws.
+        // The "SongName" extra selects the table. A missing or unknown name selects none, and the
+        // screen closes instead of showing another category's messages.
         songName = intent.getStringExtra("SongName");
 
-
-        // Maps the display name to a table name. Any name not listed here selects
-        // bestFriendWishes. The table names, daghterWishes included, must match the database as
-        // written.
-        // The status and poem screens pass their own names.
-        wishType = songName.equalsIgnoreCase("Birthday Status") ? "birthdayStatus" : songName.equalsIgnoreCase("Birthday Poems") ? "birthdayPoems" : songName.equalsIgnoreCase("Father's Birthday Wishes") ? "fatherWishes" : songName.equalsIgnoreCase("Mother's Birthday Wishes") ? "motherWishes" : songName.equalsIgnoreCase("Brother's Birthday Wishes") ? "brotherWishes" : songName.equalsIgnoreCase("Sister's Birthday Wishes") ? "sisterWishes" : songName.equalsIgnoreCase("Son's Birthday Wishes") ? "sonWishes" : songName.equalsIgnoreCase("Daughter's Birthday Wishes") ? "daghterWishes" : songName.equalsIgnoreCase("Husband's Birthday Wishes") ? "husbandWishes" : songName.equalsIgnoreCase("Wife's Birthday Wishes") ? "wifeWishes" : songName.equalsIgnoreCase("Kid's Birthday Wishes") ? "kidsWishes" : songName.equalsIgnoreCase("Boy Friend's Birthday Wishes") ? "bfWishes" : songName.equalsIgnoreCase("Advance Birthday Wishes") ? "advanceWishes" : songName.equalsIgnoreCase("Belated Birthday Wishes") ? "belatedWishes" : songName.equalsIgnoreCase("Girl Friend's Birthday Wishes") ? "gfWishes" : "bestFriendWishes";
-
+        wishType = tableForName(songName);
+        if (wishType == null) {
+            Toast.makeText(this, "No messages found for this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Example of the mapping: "sister's birthday wishes" matches case-insensitively and gives
-        // "sisterWishes". "Best Friend's Birthday Wishes" has no branch of its own and reaches
-        // bestFriendWishes only through the default.
+        // "sisterWishes", " Mother's Birthday Wishes " gives "motherWishes" once trimmed, and
+        // "Best Friend's Birthday Wishes" has its own branch giving bestFriendWishes.
         loadBannerAd();
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText(songName);
@@ -161,7 +208,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        nativeBannerAd.destroy();
+        // The banner is requested only for a known category, so it is missing when onCreate
+        // closed the screen early.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         // The adapter exists only if the database read succeeded, hence this check before
         // destroying its interstitial.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
